A response from system-image-update-progress-get is a snapshot, and following an update means comparing one snapshot with the one before. Today equality only says that two responses differ somewhere. It does not say whether the phase moved on, a new message arrived or an exit status appeared, so each caller has to compare five nullable strings itself. Let a response report, for each output and for all of them together, what changed since an earlier response, including when there is no earlier one. Changed outputs should be identifiable by their API names. Existing accessors, equality and the wire format must stay as they are.

The class holds five strings: exit message, exit status, last message, phase and run status. Each has a plain getter that returns whatever was stored. The name of the call says what it is for: someone starts an image update and then asks how far it is. One answer means little by itself. What the asker usually wants to know is what is different from the answer before.

The only comparison the class offers is equality, and the header comment says that equals and hashCode cover all five fields. That makes it a yes or no over the whole response. A caller that wants to print a line when the phase moves on, but stay quiet when only the last message changes, gets no help from it and has to go back to the getters.

Doing that by hand is awkward because of null. The comment above the fields says that a field never set stays null and that callers must handle null from every getter. So a hand-written check of the phase has to cope with null on either side, and with having no earlier response at all on the first poll. Written once per output and per caller, that is easy to get slightly wrong.

I want the comparison to live here, next to the values. Each output gets a method that takes the earlier response and says whether that output's value is different, and changesSince gathers the answers for all five into a set. The single questions suit a caller that watches one thing, such as the phase. The set suits a caller that reports everything that moved.

Take two polls. The first carries phase "download" and last message "Copying package", and the second carries phase "download" and last message "Verifying package", with the other three outputs null in both. Today equals returns false, and that is all the caller learns. With the new methods, phaseChangedSince returns false, lastMessageChangedSince returns true, and changesSince returns a set holding only LAST_MESSAGE.

The first poll needs a rule too. I treat a null earlier response as one in which nothing was reported. For a response carrying only phase "download", changesSince(null) then gives a set holding only PHASE. The four null outputs compare null with null and stay out. A polling loop can therefore start with a null previous response and needs no special branch for its first round.

An output that disappears also counts as changed. If the earlier response has run status "running" and the current one has null, runStatusChangedSince returns true. I considered counting only newly reported values, but a value that goes away may matter to somebody following the update, and the caller can still look at the getter to see that it is null now. Silently hiding it would be the worse surprise.

I do not want to go further and interpret the strings. A method that says whether the update is finished or has failed would be handy, but it would need to know which texts the server sends for the exit status and run status, and nothing in this class lists them. The header says that the fields are stored as given with no parsing, and comparing values for equality respects that. Guessing at the vocabulary would not.

The set needs something to hold. Plain strings with the API names would work, but callers would then test membership with literals that the compiler cannot check. An enum, ProgressOutput, avoids that, and each constant carries the name the API uses, such as "last-message", through getOutputName. That lets a caller print or log the change in the same terms as the call itself. EnumSet fits as the collection, and it iterates in declaration order, so a report comes out in a stable order.

For the comparison itself I use EqualsBuilder, which the class already imports, inside one small private helper named differs. It treats two nulls as equal and a null against a string as different, which is exactly the rule I need. The java.util.Objects class could do the same, but it needs Java 7, and I have no reason to raise that question when a suitable tool is already at hand. The new imports are just EnumSet and Set.

Naming deserves some care. The methods end in ChangedSince and do not start with get, is or set, because this object is probably filled, and perhaps also written out, by reflective code that looks at its methods. They carry no @Output annotation either. I expect the binding to go by annotations and so to ignore them, but that still has to be checked against the library. The getter on the enum belongs to the nested type and not to the response.

Nothing a present caller does should change. The setters, getters and with-methods keep their signatures and bodies, and equals keeps its own comparison. I could have equals ask whether changesSince is empty, but then an override of any of the new methods in a subclass would alter equality, so I leave it alone. SystemImageUpdateProgressGetRequest names this class as its response type, and that relation is untouched.

Serialization is unaffected as well. The class declares its serialVersionUID explicitly as 1L, so additional methods do not shift it, and I add no instance field. Every comparison is computed when asked for, from the five strings. Because changesSince builds a new set each time, a caller may modify the one it gets without disturbing the response. The header comment should mention the comparisons, since it describes what the class offers.

Tests should pin down the rules rather than the plumbing. For each output, a pair of responses differing only there should give true from its own method, false from the other four, and a set with exactly that constant. Equal responses should give an empty set. A null earlier response should yield just the outputs that are set, and a value going to null should count as a change. I would also check the five names from getOutputName, because a copied constant could easily carry the wrong one.

@@ -3,7 +3,10 @@
  * string fields, each marked optional, each filled through an annotated setter or a chaining
  * with-method and read back through a getter. It is typed as the response to
  * SystemImageUpdateProgressGetRequest. The fields are stored as given with no parsing or checks,
- * including null, and equals and hashCode both cover all five.
+ * including null, and equals and hashCode both cover all five. For callers that poll an update, a
+ * response can also be compared with an earlier one: each output has a method that tells whether
+ * its value changed, and changesSince collects all the outputs that did. These comparisons are
+ * computed on demand and are not part of the output of the call.
  */
 package com.soltevo.ontap.api.system;
 
@@ -18,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +33,25 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class SystemImageUpdateProgressGetResponse implements APIResponse<SystemImageUpdateProgressGetRequest>, Serializable {
    private static final long serialVersionUID = 1L;
+
+   // Identifies one output of the call, so that changesSince can say which of them changed.
+   public enum ProgressOutput {
+      EXIT_MESSAGE("exit-message"),
+      EXIT_STATUS("exit-status"),
+      LAST_MESSAGE("last-message"),
+      PHASE("phase"),
+      RUN_STATUS("run-status");
+
+      private final String outputName;
+
+      private ProgressOutput(String outputName) {
+         this.outputName = outputName;
+      }
+      // The name of the output as the API spells it.
+      public String getOutputName() {
+         return this.outputName;
+      }
+   }
 
    // A field that is never set stays null, and its getter returns null, so callers must handle
    // null from every getter here.
@@ -46,6 +70,10 @@
    public String getExitMessage() {
       return this.exitMessage;
    }
+   // As in all the ChangedSince methods, a null previous counts as a response with no output set.
+   public boolean exitMessageChangedSince(SystemImageUpdateProgressGetResponse previous) {
+      return differs(this.exitMessage, previous == null ? null : previous.exitMessage);
+   }
    // Returns this after assigning, so several outputs can be set in one chain.
    public SystemImageUpdateProgressGetResponse withExitMessage(String exitMessage) {
       this.exitMessage = exitMessage;
@@ -61,6 +89,9 @@
    public String getExitStatus() {
       return this.exitStatus;
    }
+   public boolean exitStatusChangedSince(SystemImageUpdateProgressGetResponse previous) {
+      return differs(this.exitStatus, previous == null ? null : previous.exitStatus);
+   }
    public SystemImageUpdateProgressGetResponse withExitStatus(String exitStatus) {
       this.exitStatus = exitStatus;
       return this;
@@ -75,6 +106,9 @@
    public String getLastMessage() {
       return this.lastMessage;
    }
+   public boolean lastMessageChangedSince(SystemImageUpdateProgressGetResponse previous) {
+      return differs(this.lastMessage, previous == null ? null : previous.lastMessage);
+   }
    public SystemImageUpdateProgressGetResponse withLastMessage(String lastMessage) {
       this.lastMessage = lastMessage;
       return this;
@@ -89,6 +123,9 @@
    public String getPhase() {
       return this.phase;
    }
+   public boolean phaseChangedSince(SystemImageUpdateProgressGetResponse previous) {
+      return differs(this.phase, previous == null ? null : previous.phase);
+   }
    public SystemImageUpdateProgressGetResponse withPhase(String phase) {
       this.phase = phase;
       return this;
@@ -103,9 +140,41 @@
    public String getRunStatus() {
       return this.runStatus;
    }
+   public boolean runStatusChangedSince(SystemImageUpdateProgressGetResponse previous) {
+      return differs(this.runStatus, previous == null ? null : previous.runStatus);
+   }
    public SystemImageUpdateProgressGetResponse withRunStatus(String runStatus) {
       this.runStatus = runStatus;
       return this;
+   }
+
+   // Collects every output whose value is not the one in the earlier response. An output that was
+   // set before and is null now counts as changed. With a null previous, as on the first poll, the
+   // result is every output that is set here. The set is new on each call and iterates in the
+   // order of the ProgressOutput constants.
+   public Set<ProgressOutput> changesSince(SystemImageUpdateProgressGetResponse previous) {
+      Set<ProgressOutput> changes = EnumSet.noneOf(ProgressOutput.class);
+      if (this.exitMessageChangedSince(previous)) {
+         changes.add(ProgressOutput.EXIT_MESSAGE);
+      }
+      if (this.exitStatusChangedSince(previous)) {
+         changes.add(ProgressOutput.EXIT_STATUS);
+      }
+      if (this.lastMessageChangedSince(previous)) {
+         changes.add(ProgressOutput.LAST_MESSAGE);
+      }
+      if (this.phaseChangedSince(previous)) {
+         changes.add(ProgressOutput.PHASE);
+      }
+      if (this.runStatusChangedSince(previous)) {
+         changes.add(ProgressOutput.RUN_STATUS);
+      }
+      return changes;
+   }
+
+   // Null matches only null.
+   private static boolean differs(String current, String earlier) {
+      return !new EqualsBuilder().append(current, earlier).isEquals();
    }
 
    @Override
